The save screen always works out the total playing time itself by opening the recording and the karaoke track with a player. Callers that already know the length of the mixed output have no way to pass it in. When measuring fails, for example with no karaoke source or an unreadable recording, the total stays at zero and the circular bar jumps to full as soon as the first progress line arrives. Callers should be able to supply the duration in milliseconds as an optional `totalDuration` int extra. When no duration can be found, the screen should show indeterminate progress rather than a false one.

Today `onCreate` fills `totalTime` inside one try block. If `kUri` equals the empty string, it builds a `MediaPlayer` for `rUri`, prepares it, mutes it, starts it, reads `getDuration`, stops it and releases it. Otherwise it does the same for the recording, then repeats it for the karaoke track and adds the two durations. Any exception lands in an empty catch.

The single block has a few consequences. If `kUri` is null, `kUri.equals("")` throws before anything is measured, so `totalTime` stays 0 even when the recording is fine. If the recording fails to prepare, the karaoke track is never measured either. A failure in the karaoke part leaves the recording's duration in place, because that assignment has already run. Players that throw are also never released, since `release` sits on the happy path.

The bigger issue is what a zero total does downstream. `progresscal` computes `((outTime / totalTime) * 100) / 1000` on doubles. With `totalTime` at 0 and a first `out_time_ms` of, say, 1500000, that is 1500000 / 0, which is positive infinity. The polling runnable casts it with `(int)`, which gives `Integer.MAX_VALUE`, and `setProgress` clamps that to the bar's maximum. The user sees a full circle while the save has barely started. Only when `out_time_ms` is still 0 does the division give NaN, and the cast turns that into 0.

There is also no way for a caller to say how long the result will be. The activity is started from a metadata screen with `kSongUri`, `rSonUri` and `songname`, and it also appears as the target of a notification intent built in the audio mixer service. That notification intent probably carries none of these extras, which is exactly the null-`kUri` path above. A caller that drives the encoder usually knows the expected output length, so letting it pass that directly is both cheaper and more accurate than re-opening the files.

I want three things. First, an optional int extra, `totalDuration`, in milliseconds, exposed as a public constant so callers don't retype the key. When it is positive it is used as given and nothing is measured. Second, when the extra is absent, each source is measured on its own, so one unreadable source does not keep the other from being counted. Third, when the result is still zero or less, the bar becomes indeterminate and the polling loop stops pushing numbers into it.

For measuring I'm pulling the per-source work into a helper. It returns 0 for a null or empty URI, and otherwise prepares a `MediaPlayer` and returns `getDuration`, with a negative result clamped to 0. It always releases the player in a `finally`. A resolving method then checks the extra first and falls back to the recording plus, if `kUri` is non-null and non-empty, the karaoke track. The duplicated player blocks in `onCreate` collapse into one call.

I'm dropping the mute, `start` and `stop` dance. `getDuration` is valid once the player is prepared, so starting playback only adds the chance of an exception between `start` and `release`. That exception used to abort the whole measurement.

I considered keeping the existing try block and only adding an extra check in front of it. That would leave the null-`kUri` and failed-recording cases producing 0, which is the case that paints a false full bar, so it does not solve the second half of the task. I also considered guessing a duration from file size. Nothing in this class knows the bitrate of the mixed output, so that would be a worse guess than just admitting the length is unknown.

For the unknown case, `onCreate` calls `progressBar.setIndeterminate(totalTime <= 0)` right after resolving the total. `progressBar` is looked up earlier in `onCreate`, before the duration code, so it is safe to touch there. The posted runnable in `pollProgress` only computes and sets progress when `totalTime > 0`. It still reads `mProgressStatus` back from the bar so that field keeps being updated as before.

`progresscal` returns 0 early when `totalTime <= 0`. Even if something calls it in that state, it can no longer yield infinity. Its worked-example comment and the parse-failure behaviour stay as they are. It still has to be checked that the circular bar's style in the layout has an indeterminate drawable. If it only defines a determinate progress drawable, indeterminate mode may look static, which is still better than a full circle.

The end-of-save logic in `pollProgress` does not depend on `totalTime` at all. It keys off `flag_complete` and the `Settings` success flag, so the switch to indeterminate mode changes nothing about when the screen closes, scans the output and opens `HomeActivity`. Back handling is likewise untouched.

Callers that pass nothing new keep working. `ChangeMetaDataActivity` still sends its three string extras, and when both sources prepare, the total is the same sum of `getDuration` values as today. A caller passing `totalDuration` must use `putExtra` with an int. A long would be ignored by `getIntExtra` and fall back to measuring, and the constant's doc comment should say the value is milliseconds. The class header comment currently says `onCreate` measures total playing time from the recording and, if given, the karaoke track. I'll reword it to mention the extra and the indeterminate fallback, and the field gets a comment explaining that zero or less means unknown.

Two examples. Take a recording of 60000 ms, `kUri` null, and a first `out_time_ms=30000000`. Today the `equals` call throws, `totalTime` is 0, progress is infinity and the bar shows full. With the new lines the recording alone is measured, `totalTime` is 60000, and progress is 30000000 / 60000 × 100 / 1000 = 50. Now take a caller that passes `totalDuration` 120000 with both URIs set, and `out_time_ms=30000000`. No player is opened, and progress is 30000000 / 120000 × 100 / 1000 = 25.

A test should pin down several cases. A positive extra wins over measurement. A zero or negative extra falls back to measuring. A null or empty `kUri` still measures the recording. An unreadable recording still counts the karaoke track. With neither source readable, the bar is indeterminate and `progresscal` returns 0 rather than a huge value. A test could also check that a player which throws during `prepare` is still released. None of these change the progress-file handling in `readFile`, so existing expectations about `out_time_ms` parsing and `progress=end` detection should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen progress dialog while audio is being saved, then returns to HomeActivity.
  * onCreate resets the shared success flag in Settings, truncates the vocal.txt progress file, and
- * measures total playing time from the recording and, if given, the karaoke track. pollProgress
+ * takes total playing time from the optional totalDuration extra or, failing that, measures the
+ * recording and, if given, the karaoke track; with no known total the bar is indeterminate. pollProgress
  * then runs a background thread that every 100 ms reads the last out_time_ms value from vocal.txt,
  * truncates the file, and posts a progress update to the UI thread. The loop ends when the file
  * reports progress=end or the Settings flag becomes 1 or 0. A flag of 0 just closes the screen;
@@ -46,6 +47,15 @@
     private Handler handler;
     private Handler progressHanler;
     private int mProgressStatus;
+    /**
+     * Optional int intent extra holding the total playing time in milliseconds. When it is
+     * present and positive, the sources are not measured.
+     */
+    public static final String EXTRA_TOTAL_DURATION = "totalDuration";
+    /**
+     * Total playing time in milliseconds used to turn out_time_ms into a percentage. Zero or less
+     * means it is unknown, and the progress bar is shown as indeterminate.
+     */
     int totalTime;
     /**
      * Set true by readFile when the last line of the progress file contains progress=end, which
@@ -109,48 +119,54 @@
         textViewSong.setSelected(true);
 
 //         Getting total Time
-        try {
-            // MediaPlayer.getDuration gives milliseconds; with both sources totalTime is their
-            // sum. Any failure, including a null kUri, leaves totalTime at 0.
-            if(kUri.equals("")) {
-                MediaPlayer mpForRecording = new MediaPlayer();
-                mpForRecording.setDataSource(rUri);
-                mpForRecording.prepare();
-                mpForRecording.setVolume(0, 0);
-                mpForRecording.start();
-                totalTime = mpForRecording.getDuration();
-                mpForRecording.stop();
-                mpForRecording.release();
-            }
-            else {
-                MediaPlayer mpForRecording = new MediaPlayer();
-                mpForRecording.setDataSource(rUri);
-                mpForRecording.prepare();
-                mpForRecording.setVolume(0, 0);
-                mpForRecording.start();
-                totalTime = mpForRecording.getDuration();
-                mpForRecording.stop();
-                mpForRecording.release();
-
-                MediaPlayer mpForKaraoke = new MediaPlayer();
-                mpForKaraoke.setDataSource(kUri);
-                mpForKaraoke.prepare();
-                mpForKaraoke.setVolume(0, 0);
-                mpForKaraoke.start();
-                totalTime = totalTime + mpForKaraoke.getDuration();
-                mpForKaraoke.stop();
-                mpForKaraoke.release();
-
-            }
-
-        }
-        catch (Exception e) {
-
-        }
+        totalTime = resolveTotalTime();
+        // Without a known duration out_time_ms cannot be turned into a percentage, so the bar
+        // only shows that work is going on.
+        progressBar.setIndeterminate(totalTime <= 0);
 
         handler = new Handler();
         progressHanler = new Handler();
         pollProgress();
+    }
+
+    /**
+     * Returns the total playing time in milliseconds. A positive totalDuration extra is used as
+     * given; otherwise the recording and, if given, the karaoke track are measured one by one, so
+     * a source that cannot be read does not keep the other from being counted.
+     */
+    private int resolveTotalTime() {
+        int given = getIntent().getIntExtra(EXTRA_TOTAL_DURATION, 0);
+        if (given > 0) {
+            return given;
+        }
+        int total = measureDuration(rUri);
+        if (kUri != null && !kUri.equals("")) {
+            total = total + measureDuration(kUri);
+        }
+        return total;
+    }
+
+    /**
+     * Reads the duration of one source in milliseconds with MediaPlayer.getDuration. A missing
+     * source, an unknown duration or any failure gives 0.
+     */
+    private int measureDuration(String uri) {
+        if (uri == null || uri.equals("")) {
+            return 0;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(uri);
+            player.prepare();
+            int duration = player.getDuration();
+            return duration > 0 ? duration : 0;
+        }
+        catch (Exception e) {
+            return 0;
+        }
+        finally {
+            player.release();
+        }
     }
 
     @Override
@@ -198,8 +214,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            p = (int) progresscal();
-                            progressBar.setProgress(p);
+                            // With an unknown total the bar stays indeterminate and gets no value.
+                            if (totalTime > 0) {
+                                p = (int) progresscal();
+                                progressBar.setProgress(p);
+                            }
                             mProgressStatus = progressBar.getProgress();
                         }
                     });
@@ -409,6 +428,11 @@
     public double progresscal()
     {
         double progress = 0;
+        // Without a known total there is no meaningful percentage; dividing by it would give
+        // infinity and a full bar.
+        if (totalTime <= 0) {
+            return progress;
+        }
         try {
             double outTime = Double.parseDouble(Progressing("return"));
 
